Opening the guide loads all three full-page images before anything is shown, including the last one, which a user who skips early never sees. Load each image only when its page is needed, so the guide opens faster and wastes less memory.

initData builds three ImageViews and calls setBackgroundResource on each straight away. That call resolves the drawable synchronously on the main thread, so three guide images, probably large full-screen bitmaps, are decoded while the screen is still being set up. The adapter's instantiateItem then only attaches a view whose image is already in memory. Nothing ties the decoding to whether the pager has asked for that page.

The natural point to load is instantiateItem, because the pager calls it exactly when it wants a page. I keep the three views and their order in pageViews, since index 2 has to remain the last page, and let each view carry its drawable id as its tag until then. Building the views themselves inside the adapter would also work, but GuidePagerAdapter is public and takes a List of View, so I prefer to leave that constructor and its contract alone. Raising the pager's offscreen limit would go the wrong way, and decoding on a background thread adds a blank-page state that three static images do not justify.

With its usual offscreen limit of one, the pager asks for positions 0 and 1 at first. Today that opening costs three decodes: one, two and three. With the change it costs two, and home_img_guide_three is loaded only once the user reaches position 1. Someone who skips from the first page never pays for it. The second image is still loaded early, which is what I want, as it has to be ready for the first swipe.

A page can be instantiated again after the user swipes back, so the load happens only while getBackground is null; a second request for position 0 reuses the image it already has. The Integer check on the tag lets views without an image id pass through untouched. A test should pin down that the third view has no background before instantiateItem is called for position 2, has one afterwards, and keeps the same drawable on a repeat call.

@@ -44,15 +44,16 @@
         pageViews = new ArrayList<View>();
 
         // The guide pages are fixed at three views. onPageSelected relies on index 2 being the
-        // last page.
+        // last page. Each view only carries its image id as tag here; the adapter loads the image
+        // when the pager asks for the page.
         ImageView iv1 = new ImageView(this);
-        iv1.setBackgroundResource(R.drawable.home_img_guide_one);
+        iv1.setTag(R.drawable.home_img_guide_one);
 
         ImageView iv2 = new ImageView(this);
-        iv2.setBackgroundResource(R.drawable.home_img_guide_two);
+        iv2.setTag(R.drawable.home_img_guide_two);
 
         ImageView iv3 = new ImageView(this);
-        iv3.setBackgroundResource(R.drawable.home_img_guide_three);
+        iv3.setTag(R.drawable.home_img_guide_three);
         pageViews.add(iv1);
         pageViews.add(iv2);
         pageViews.add(iv3);
@@ -180,10 +181,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            View page = views.get(position);
+            // The image is decoded on first use only; a page that comes back keeps its background.
+            if (page.getBackground() == null && page.getTag() instanceof Integer) {
+                page.setBackgroundResource((Integer) page.getTag());
+            }
             // The page view is added at index 0 of the container and also returned as the page's
             // key object.
-            container.addView(views.get(position), 0);
-            return views.get(position);
+            container.addView(page, 0);
+            return page;
         }
     }
 
